When the splash asks for write-external-storage permission and the user denies it, the splash finishes immediately. The "not granted" Snackbar is shown on a layout that is being torn down, so the user gets no real explanation. There is also no second chance: one mistaken tap, or a "don't ask again" from an earlier run, means the dictionary cannot start. A denial should instead keep the splash open, explain the problem and let the user ask again. If the system no longer shows the dialog, it should lead the user to the app's settings and carry on with database initialisation once the permission is granted there.

Today the storage flow works like this. The init task calls onRequestWriteExternalStoragePermission with a database name. The activity keeps that name in the dbName field and asks PermissionHelper to request the permission. The answer arrives in onRequestPermissionsResult under request code 2. On a grant, the task gets the new name, the preferences store it with db_storage set to "sd", and the task is restarted with reInit. On a denial, the code makes a short Snackbar with permissions_not_granted_write_external_storage and then calls this.finish() straight away. The comment there says so openly: a denial ends the splash without initialising the database.

That denial path is the weak spot. Finishing right after Snackbar.make means the message is attached to a view that is about to go away, so the user probably never reads it. More importantly, nothing in the activity ever asks again. On the next launch the task will probably need the permission again. Once the user has ticked "don't ask again", or the platform has stopped showing the dialog after repeated denials, PermissionHelper's request just comes back denied and the splash closes every time. The app becomes unusable, and nothing points the user to the settings screen where the grant could still be given.

What I want is a denial path that keeps the splash alive and branches on whether asking again is still possible. ActivityCompat is already imported, and its shouldShowRequestPermissionRationale answers that question. After a denial it returns true while the system would still show the dialog. It returns false once the user has chosen not to be asked again. So on denial I show the same permissions_not_granted_write_external_storage text, but as a LENGTH_INDEFINITE Snackbar with an action. While a rationale can be shown, the action is "Retry" and calls PermissionHelper.requestWriteExternalStoragePermission again with the same splash layout, exactly as onRequestWriteExternalStoragePermission does. Otherwise the action is "Settings" and opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The labels are plain literals. That follows the existing Toast text in onBackPressed, and it avoids relying on string resources that do not exist yet.

Coming back from settings has no permission callback, so the activity has to notice the return by itself. I add a private boolean, openedStorageSettings, and set it only after startActivity for the settings intent has returned normally. onResume already exists for AppEventsLogger. After that call it checks the flag, clears it, and looks at the real permission state through ContextCompat.checkSelfPermission. ContextCompat comes from the same androidx.core library as ActivityCompat, so no new dependency is needed. If the permission is now granted, the flow continues exactly as a granted dialog would. If it is not, the user has seen the explanation and walked away from the one remaining route, so a Toast repeats the message and the splash finishes. This keeps the exit that today's code takes, but only after every way to grant has been offered. A Toast fits better than a Snackbar there, because it survives the activity finishing.

To avoid writing the grant logic twice, I move the grant body into a private continueWithExternalStorage method. It shows the "available" Snackbar, sets DatabaseLoader.initTask.dbName from this.dbName, writes db_name and db_storage "sd" into preferences_db_storage, and calls reInit, all in the same order as today. The request-code-2 grant branch keeps its debug line and then calls this method. The settings return path calls it too. The comment about the name reaching the task before reInit moves with the code, so it stays true.

I considered asking again automatically, right inside the denial branch, instead of offering an action. That would loop with the system dialog and give the user no way to stop. On newer platforms it would also just produce instant denials. Another idea the code suggests is to fall back to internal storage silently on denial. But the init task decides where the database lives and asked for external storage on purpose, and I do not know whether its other paths could cope with that. So the activity should keep asking for what the task requested and leave storage decisions to the task.

Edge cases. The settings intent may have no handler on some stripped-down devices. So startActivity sits in a try that catches ActivityNotFoundException, prints the stack trace in the file's usual way, and finishes, because no route to a grant is left. The flag is set only when startActivity succeeds, so a failed launch never triggers the onResume check. onResume also runs on the first start and after the permission dialog closes. In both cases the flag is false, so nothing extra happens, and a grant through the dialog is handled only by onRequestPermissionsResult. The Retry action uses MainActivity.this, because inside the anonymous View.OnClickListener, this is the listener.

Request code 0 is untouched: it still only shows the phone-state Snackbars. The tests pass onRequestWriteExternalStoragePermission("wordbook.db") and request-code-0 results for READ_PHONE_STATE with GRANTED and DENIED. All of these behave as before, because neither method's body changes apart from the code-2 branch. onBackPressed still moves the task to the back and is not touched. The final else, which forwards other codes to super, stays as it is.

Here is a concrete case. Suppose the task reports "wordbook.db" and the user denies the dialog for the first time. Today the activity finishes, the Snackbar disappears with it, and db_name is never written. With the change, shouldShowRequestPermissionRationale is true, so the splash stays up with the indefinite "not granted" message and a Retry action. Tapping Retry asks again. A grant then stores db_name "wordbook.db" and db_storage "sd" and calls reInit, just as a first-time grant does now.

A second case: the user has chosen not to be asked again, so the request comes back denied with no dialog. Today the splash closes on every launch. Now shouldShowRequestPermissionRationale is false and the action reads Settings. The user opens the app page, grants storage and comes back. onResume sees openedStorageSettings set, checkSelfPermission reports PERMISSION_GRANTED, and continueWithExternalStorage stores "wordbook.db" with "sd" and restarts the task. If they come back without granting, a long Toast shows the same not-granted text and the splash finishes.

The imports grow by Manifest, ActivityNotFoundException, Uri, Settings, View and ContextCompat. All come from the platform or androidx.core, which the file already uses. The header comment and the class Javadoc describe the storage flow, so I extend them to mention the kept-open denial, the Retry and Settings actions, and the finish after an unsuccessful return from settings. The inline comment about a denial ending the splash goes away with the branch it described.

Tests should pin down several things. A code-2 denial no longer finishes the activity and shows an indefinite Snackbar. The action label depends on whether a rationale may be shown. A code-2 grant still writes db_name and db_storage "sd" before reInit. After the settings action, resuming with the permission granted runs the same storage continuation. Resuming without it finishes the splash. Finally, an ordinary resume with no settings trip does nothing new.

One thing still needs checking. PermissionHelper.requestWriteExternalStoragePermission probably reports back with request code 2, since that is the branch that already handles its result. It may also show its own rationale before asking. The Retry action reuses the helper unchanged, so either way its behaviour stays consistent with the first request.

@@ -3,26 +3,34 @@
  * DatabaseInitTask in DatabaseLoader.initTask, using the database name saved under
  * preferences_db_storage. The task reports back through onDownloadComplete, which sets the static
  * databaseReady and opens the main screen, or through onRequestWriteExternalStoragePermission. A
- * granted storage request saves the name with storage sd and calls reInit. A Base64 SHA digest of
+ * granted storage request saves the name with storage sd and calls reInit. A denied one keeps the
+ * splash open with a Retry action, or a Settings action once the system stops asking; coming back
+ * from the settings without the grant ends the splash. A Base64 SHA digest of
  * the signing certificate is passed to the native methods, and their results are stored in
  * ImageNames before the hand-off.
  */
 package com.pelnevex.dictionary.albanian;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Base64;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.eltefen.codebhak.data.DictionaryLanguage;
 import com.eltefen.codebhak.data.state.ImageNames;
@@ -40,7 +48,8 @@
 /**
  * Splash screen. It starts database initialization, asks for storage permission when the init task
  * needs it, and opens the main dictionary screen once onDownloadComplete reports that the database
- * is ready.
+ * is ready. If the storage request is denied, the splash stays open and offers to ask again or to
+ * open the app settings.
  */
 public class MainActivity extends AppCompatActivity implements DatabaseInitTask.Listener, ActivityCompat.OnRequestPermissionsResultCallback
 {
@@ -67,6 +76,12 @@
      * true.
      */
     public static boolean databaseReady = false;
+
+    /**
+     * Set when the storage permission can no longer be requested and the app settings screen was
+     * opened for it; onResume checks the permission again when the user comes back.
+     */
+    private boolean openedStorageSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -193,6 +208,18 @@
         super.onResume();
 
         AppEventsLogger.activateApp(this.getApplication());
+
+        if (openedStorageSettings) {
+            openedStorageSettings = false;
+            if (hasWriteExternalStoragePermission()) {
+                continueWithExternalStorage();
+            } else {
+                // Every way to grant the permission has been offered; end the splash as before.
+                Toast.makeText(this, getResources().getString(R.string.permissions_not_granted_write_external_storage),
+                        Toast.LENGTH_LONG).show();
+                this.finish();
+            }
+        }
     }
 
     @Override
@@ -228,26 +255,13 @@
             // Check if the only required permission has been granted
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 PermissionHelper.debug("permission", "MainActivity", "Write external storage permission was granted.");
-                Snackbar.make(findViewById(R.id.splash_main_layout), getResources().getString(R.string.permision_available_write_external_storage),
-                        Snackbar.LENGTH_SHORT).show();
-
-                // The task gets the new name before reInit, and the preferences store it with
-                // db_storage set to sd, so the next launch reads it in onCreate.
-                DatabaseLoader.initTask.dbName = this.dbName;
-                SharedPreferences.Editor editor = getSharedPreferences("preferences_db_storage", MODE_PRIVATE).edit();
-                editor.putString("db_name", this.dbName);
-                editor.putString("db_storage", "sd");
-                editor.apply();
-
-                DatabaseLoader.initTask.reInit();
+                continueWithExternalStorage();
 
             } else {
                 PermissionHelper.debug("permission", "MainActivity", "Write external storage permission was not granted.");
 
-                Snackbar.make(findViewById(R.id.splash_main_layout), getResources().getString(R.string.permissions_not_granted_write_external_storage),
-                        Snackbar.LENGTH_SHORT).show();
-                // A denial ends the splash without initialising the database.
-                this.finish();
+                // The splash stays open so the user can ask again or grant it in the settings.
+                handleWriteExternalStorageDenied();
             }
         } else {
             // Let the super class handle other permissions
@@ -255,6 +269,80 @@
         }
     }
 
+
+    /**
+     * Runs once write external storage is granted, from the dialog or from the app settings.
+     */
+    private void continueWithExternalStorage()
+    {
+        Snackbar.make(findViewById(R.id.splash_main_layout), getResources().getString(R.string.permision_available_write_external_storage),
+                Snackbar.LENGTH_SHORT).show();
+
+        // The task gets the new name before reInit, and the preferences store it with
+        // db_storage set to sd, so the next launch reads it in onCreate.
+        DatabaseLoader.initTask.dbName = this.dbName;
+        SharedPreferences.Editor editor = getSharedPreferences("preferences_db_storage", MODE_PRIVATE).edit();
+        editor.putString("db_name", this.dbName);
+        editor.putString("db_storage", "sd");
+        editor.apply();
+
+        DatabaseLoader.initTask.reInit();
+    }
+
+    private boolean hasWriteExternalStoragePermission()
+    {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the denial message until the user acts on it. While the system still shows the request
+     * dialog the action asks again; once it does not, the action opens the app settings instead.
+     */
+    private void handleWriteExternalStorageDenied()
+    {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.splash_main_layout), getResources().getString(R.string.permissions_not_granted_write_external_storage),
+                Snackbar.LENGTH_INDEFINITE);
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PermissionHelper.requestWriteExternalStoragePermission(MainActivity.this, findViewById(R.id.splash_main_layout));
+                }
+            });
+        } else {
+            snackbar.setAction("Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openStorageSettings();
+                }
+            });
+        }
+
+        snackbar.show();
+    }
+
+    /**
+     * Opens this app's details page so the permission can be granted there; onResume picks up the
+     * result when the user comes back.
+     */
+    private void openStorageSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try
+        {
+            startActivity(intent);
+            openedStorageSettings = true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            // Without a settings screen there is no way left to grant the permission.
+            this.finish();
+        }
+    }
 
     /**
      * Computes a SHA digest of the first signing certificate and returns it Base64 encoded with
